ZenriRexViewModel cannot tell a repeated status check from a new one. If the same payment is reported as completed twice, two polls run on one attempt counter, and the buyer can get two success screens. A poll that fails also leaves its used attempts to the next one. When the recurring-buy setup check itself fails, its error bypasses the branch that opens the failure result.

Repeated checks should be ignored, each poll should start with all its attempts, and a failed setup check should end on the failure result. Checking again after 3DS or after a failure must still work.

The view model starts its polls from `onEvent`. A `CheckPaymentStatusEvent` clears the holder and launches `PollPaymentStatusContinuation`, and a `PollZenriRexSetupEvent` launches `SubmitCoroutine`. Neither branch remembers that a poll is already under way. Whoever sends the event gets a new poll, even if an identical one started a moment earlier.

That matters because these events have more than one source. `onPaymentCompleted` sends a `CheckPaymentStatusEvent` whenever the SDK callback wired up in `ComponentsSetup` fires. `PaymentCallbacks` sends a `PollZenriRexSetupEvent` directly, while `handleResult` sends one as well after a successful payment with a setup. Nothing in these branches prevents two of them from overlapping.

Take a one-off buy whose session has the reference id "pay-1", and suppose `onPaymentCompleted` runs twice. Today both calls launch a poll. Both polls receive a successful status, and both reach `sendAction(SuccessEvent(...))`, so the success action is sent twice. With a setup present, each success sends its own `PollZenriRexSetupEvent`, and the duplication carries on into the second poll.

The second weakness is `step`. The existing comment says that a finished poll gives the next one its full 60 attempts, but the reset sits only in the branch of `handleResult` for a `NwGetPaymentStatusResponse`. A payment poll that fails goes to `PollPaymentStatusErrorEvent` instead and never passes the reset. If such a poll gives up with `step` at 60, the next check starts at 60 and probably gives up at once. Resetting `step` where a check starts covers every way the previous one can have ended, so the reset in `handleResult` is no longer needed.

The third weakness is the setup check's failure path. The branch for `PollZenriRexStatusErrorEvent` explicitly tests whether `errorMessage` is a `Throwable` and then sends `ShowErrorResult`. The launch, however, only builds that event in its first handler and passes a failure to `handleResult`. From there an ordinary network error probably goes to the general error handling, so a buyer who has already paid may get no result screen. Sending the same event from the second handler makes the existing `Throwable` test effective, and it matches how a failed payment poll is already treated.

To recognise repeats, I keep the events themselves: `paymentCheck` and `setupCheck` hold the check whose outcome is awaited, and `paidCheck` holds the payment check that ended in success. A plain boolean would be shorter, but it could not tell a repeat from a check of a different payment. Ignoring a check of a different payment would be worse than the present duplication. Holding the event also gives me an identity to compare when an outcome arrives.

A payment check counts as a repeat of the running one only if both `referenceId` and `status` match. I include `status` because the event carries it into the poll, and a request with another status may mean something different. In that case the newer check replaces the older one, and the older outcome is dropped because `paymentCheck === event` no longer holds in its handlers. For a payment that has already succeeded, the reference id alone decides, since no status can make it worth polling again.

With the new lines, the "pay-1" example goes as follows. The first call stores its event, sets `step` to 0 and launches the poll. The second call finds a running check with the same reference id and status, and returns before it touches the holder or the counter. When the successful status arrives, `paidCheck` takes the event and one `SuccessEvent` is sent. A third call after that is also ignored, because "pay-1" is now the paid reference.

3DS is the case most easily broken here, because the same payment has to be checked a second time. When the status is pending 3DS, `handleResult` sends `Open3dsEvent` and does not set `paidCheck`. The success handler then sets `paymentCheck` to null. A later check of "pay-1" therefore matches neither field and runs with `step` at 0. The clearing comes after `handleResult`, because the success branch reads `paymentCheck` to fill `paidCheck`.

Checking again after a failure has to work too. A failed payment poll sets `paymentCheck` to null before it dispatches its error event, so the same reference can be polled again. If the payment succeeded but the setup check failed or the setup was refused, the branch that sends `ShowErrorResult` also clears `paidCheck`. Without that, a retry for the same payment would be silently ignored for as long as the view model lives.

For the setup check I compare only the reference id, because two checks of the same setup ask the same question. If `PaymentCallbacks` has already started one when `handleResult` sends another, the second is dropped. No information is lost, since `handleResult` assigns `paidTransactionUuid` before it sends the event. I do not guard against a setup event that arrives after the setup check has ended, because a later buy can legitimately use the same setup reference.

Some limits remain. A replaced poll is not cancelled; only its outcome is ignored, so it may still advance the shared `step` while the newer one runs. I also rely on each poll being a single run that does not send its own event again for every attempt. The 60-attempt comment suggests this, but it has to be checked in `PollPaymentStatusContinuation` and `SubmitCoroutine`. The fields are unsynchronised, which is fine as long as events and handlers arrive on one thread, as is probably the case for a view model.

The public surface stays as it is: `step`, `onPaymentCompleted` and `handleResult` keep their signatures, and no event gains a field. The visible differences are that repeats are ignored, outcomes of replaced checks are dropped, every check starts at `step` 0, and a failing setup check opens the failure result. The comment on the setup launch described the odd order of its handlers, so it has to change, while its remark about the default loader still holds.

Tests should pin down the sequences rather than the fields. Two identical completions must give one poll and one `SuccessEvent`, and a repeat after success must give nothing more. A pending 3DS status followed by a second check of the same reference must start a new poll. A setup check that throws must send `ShowErrorResult`, and the same payment must then be accepted for another check. Finally, a check that starts after a failed poll must see `step` at 0.

@@ -17,6 +17,9 @@
 
 /**
  * State starts as Err(null) until an event produces a result.
+ *
+ * Only one payment check and one setup check count at a time: a repeated request for a running
+ * check is ignored, and the outcome of a check that a newer one has replaced is dropped.
  */
 class ZenriRexViewModel(
     val gateway: Frequency?,
@@ -26,7 +29,17 @@
     Err(null)
 ) {
 
+    /** Attempts used by the running poll. Every check starts it again at 0. */
     var step: Int = 0
+
+    /** The payment check whose outcome is awaited, null between checks. */
+    private var paymentCheck: CheckPaymentStatusEvent? = null
+
+    /** The payment check that ended in success. Its payment is checked again only if the setup check fails. */
+    private var paidCheck: CheckPaymentStatusEvent? = null
+
+    /** The setup check whose outcome is awaited, null between checks. */
+    private var setupCheck: PollZenriRexSetupEvent? = null
 
     /** The paid first purchase of a recurring buy, whose setup is checked before its success screen opens. */
     private var paidTransactionUuid: String? = null
@@ -53,6 +66,10 @@
             )
 
             is CheckPaymentStatusEvent -> {
+                // A repeated request must not start a second poll on the shared step counter.
+                if (isRepeatedCheck(event)) return
+                paymentCheck = event
+                step = 0
                 // The holder is cleared before each status poll starts.
                 updateState { (it as Err).copy(holder = null) }
                 launchCoroutine(event) {
@@ -61,8 +78,16 @@
                         event
                     ).invoke()
                 }.apply { showLoader = false }.launchWithErrorHandler(
-                    { handleResult(it) },
-                    {
+                    {
+                        if (paymentCheck === event) {
+                            // Cleared last: a success is remembered from paymentCheck.
+                            handleResult(it)
+                            paymentCheck = null
+                        }
+                    },
+                    {
+                        if (paymentCheck !== event) return@launchWithErrorHandler
+                        paymentCheck = null
                         // A poll failure becomes an error event that carries the original status
                         // and reference id.
                         dispatchEvent(
@@ -78,32 +103,55 @@
 
             }
 
-            is PollZenriRexSetupEvent -> launchCoroutine(event) {
-                SubmitCoroutine(this@ZenriRexViewModel, event).invoke()
-            }.launchWithErrorHandler(
-                {
-                    // Unlike the other branches, the first handler here sends the error event and
-                    // handleResult comes second. This launch also keeps the default loader.
-                    dispatchEvent(
-                        PollZenriRexStatusErrorEvent(
-                            errorMessage = it,
-                            status = event.status,
-                            referenceId = event.referenceId
+            is PollZenriRexSetupEvent -> {
+                val running = setupCheck
+                if (running != null && running.referenceId == event.referenceId) return
+                setupCheck = event
+                step = 0
+                // Unlike the other branches, both handlers here send the same event: it carries
+                // the setup status or the failure. This launch also keeps the default loader.
+                launchCoroutine(event) {
+                    SubmitCoroutine(this@ZenriRexViewModel, event).invoke()
+                }.launchWithErrorHandler(
+                    {
+                        if (setupCheck !== event) return@launchWithErrorHandler
+                        setupCheck = null
+                        dispatchEvent(
+                            PollZenriRexStatusErrorEvent(
+                                errorMessage = it,
+                                status = event.status,
+                                referenceId = event.referenceId
+                            )
                         )
-                    )
-                },
-                { handleResult(it) }
-            )
+                    },
+                    {
+                        if (setupCheck !== event) return@launchWithErrorHandler
+                        setupCheck = null
+                        dispatchEvent(
+                            PollZenriRexStatusErrorEvent(
+                                errorMessage = it,
+                                status = event.status,
+                                referenceId = event.referenceId
+                            )
+                        )
+                    }
+                )
+            }
 
             // A failed status poll ends the flow on the failure result.
             is PollPaymentStatusErrorEvent -> sendAction(ShowErrorResult)
 
             // The setup check ended (the payment itself went through): the failure result only
             // when the check failed or the setup was refused, else the buy's success with its frequency.
-            is PollZenriRexStatusErrorEvent -> sendAction(
-                if (event.errorMessage is Throwable || event.errorMessage is ZenriRex.Setup.Status.Failed) ShowErrorResult
-                else SuccessEvent(paidTransactionUuid.orEmpty(), frequency)
-            )
+            is PollZenriRexStatusErrorEvent -> {
+                if (event.errorMessage is Throwable || event.errorMessage is ZenriRex.Setup.Status.Failed) {
+                    // After a failure result the same payment may be checked again.
+                    paidCheck = null
+                    sendAction(ShowErrorResult)
+                } else {
+                    sendAction(SuccessEvent(paidTransactionUuid.orEmpty(), frequency))
+                }
+            }
         }
     }
 
@@ -124,7 +172,23 @@
 
     fun hideLoading() = emitEffect(LoadingState(false))
 
-    /** The SDK finished the payment of [sessionData]: its status is polled by the session's reference id. */
+    /**
+     * True when [event] asks for the check that is already running, or for a payment that has
+     * already succeeded. The same payment after 3DS or after a failed check is not a repeat.
+     */
+    private fun isRepeatedCheck(event: CheckPaymentStatusEvent): Boolean {
+        val running = paymentCheck
+        if (running != null && running.referenceId == event.referenceId && running.status == event.status) {
+            return true
+        }
+        val paid = paidCheck
+        return paid != null && paid.referenceId == event.referenceId
+    }
+
+    /**
+     * The SDK finished the payment of [sessionData]: its status is polled by the session's reference
+     * id. A repeated call for the same session does not start a second poll.
+     */
     fun onPaymentCompleted(sessionData: PaySessionData) {
         onEvent(CheckPaymentStatusEvent(referenceId = sessionData.referenceId))
     }
@@ -143,12 +207,12 @@
             )
 
             is NwGetPaymentStatusResponse -> {
-                // A finished poll gives the next poll its full 60 attempts.
-                step = 0
                 val status = result.status
                 when {
                     status.isPending3DS() -> sendAction(Open3dsEvent(result.payment3dsLink))
                     status.isSuccess() -> {
+                        // A late repeat of this check must not open the success screen again.
+                        paidCheck = paymentCheck
                         val zenriRexSetup = setup
                         if (zenriRexSetup == null) {
                             sendAction(SuccessEvent(result.transactionUuid, frequency))
